The start harness can drive the app through its screens, but it cannot say what a screen ought to show. A run whose steps all work passes even when the screen is wrong, so someone has to read the printout. Add steps that check: see:<words>, scrolling on to find them, unseen:<words> for the screen as it stands, and on:<view> and off:<view> for a checkbox or switch. A check that fails should be printed under its step, let the later steps run, and fail the run at the end. Existing steps and their printout stay as they are.

The step loop takes each argument apart at its first colon and compares the part before it with a chain of known names. Every name around the place I care about does something to the app: a long press, a menu pick, backing out of an outside activity, typing into a field. None of them states an expectation. If nothing matches, the chain ends in an IllegalArgumentException that says "unknown step: " and the step, and after a step that did match, the loop calls show and goes on.

So the run method fails only when something throws. A tap that saves the wrong value, or a menu that offers an item it should have hidden, gives a printout and a picture and then a passing test. The facts needed for a verdict are already gathered in show, which collects the text of each window and a "  menu: " line per visible menu item. They just go straight to the output and nothing compares them with anything.

The most natural definition of "the screen shows these words" is therefore that a line printed for the screen contains them. Whoever writes a check can copy the words from an earlier printout, and the check and the printout cannot disagree about what counts as shown. To get that, I take the gathering of those lines out of show into a method of its own, lines, and let both show and the checks use it. The order stays the same, window texts first and menu items after, so what show prints for the screen does not change.

The other candidate is to build on find, which the tap and type steps use. It returns a view for an id name or a text, and throws when there is none. For see that would turn a miss into an abort, and for unseen it would mean catching an exception to learn that all is well. It also looks for views, while a menu item is picked by a separate step, so I expect menu titles would often escape it. Reading the printed lines avoids both problems.

Take the step see:Settings on a screen whose menu has a visible item titled Settings. Today the chain falls through to its end and the run stops with "unknown step: see:Settings". With the new branch, the gathered lines include "  menu: Settings", which contains the word, so the check holds and show prints the screen as after any other step.

Now take unseen:Log out while a visible menu item is titled Log out. Today that is an unknown step as well. Afterwards the check does not hold, so the step goes into a list of misses, show prints "  NOT MET: unseen:Log out" under the heading, and the remaining steps run. When the loop is done, the list is not empty and the run throws an AssertionError reading "1 of the checks did not hold: unseen:Log out". I prefer this to throwing on the spot because the later screens and pictures are often what explains a miss. Printing it at once also means it is not lost if a later step throws by itself.

The note about a miss must stay out of the text that is searched. It quotes the step, and the step quotes the words, so a search that included it could find the words in its own complaint. Since lines gathers only the screen and show appends the misses to its own builder, that cannot happen. A counter beside the list remembers how many misses are already printed, which gives each one exactly one line, even when the same step is passed twice and fails only once.

Scrolling needs a decision for each of the two word checks. For see I scroll on until the words turn up or nothing scrolls any further, in line with the header comment's promise that a view not on the screen is looked for by scrolling. For unseen I look only at the screen as it stands. Scrolling to the end would be a stronger claim, but scroll only goes down, so a passing unseen would leave the lists at the bottom and could break the next tap on something near the top. The header comment states this difference, because a text further down a list does not make unseen fail.

Whether a switch is on is not a text, so it needs its own pair of steps. The view named is often the label and not the switch, as in a settings row. I climb from the found view to the nearest clickable view or list row, the same target a tap is meant for, and take the first shown checkable inside it, looking at children before the container. I stop there on purpose: climbing further could reach a neighbouring row's switch and give a confident wrong answer.

Two cases are mistakes in the step and not findings about the app, so they throw IllegalArgumentException at once, as an unknown step does. One is a word check with no words: every string contains the empty one, so see: would always hold and prove nothing. The other is on or off for a view with no checkbox or switch at it. Treating that as "not checked" would let off pass for a plain label.

One looseness remains. The search covers whole printed lines, prefixes included, so unseen:menu does not hold on any screen with a visible menu item. I accept that, since the prefix is equally useful the other way: see:menu: Settings demands the menu item and is not satisfied by a heading with the same word. The header comment speaks of printed lines for this reason.

What should be pinned down is a run with one failing check in the middle: the later steps still print, the miss appears once under its own step, and the run ends as failed. Beside it belong a see whose words are only reached by scrolling, and an on and an off for a row whose label is named. A run without any of the new steps keeps its list of misses empty, so it prints no extra line and throws nothing at the end.

@@ -44,6 +44,10 @@
  * alarms (fires the alarms the app has set, in time order), account:<e-mail>, which picks that account in the
  * account chooser the sign-in opens, and cancel, which backs out of the activity last opened outside the app.
  * A view not on the screen is looked for by scrolling the screen's lists and scroll views.
+ * Four more steps check the screen: see:<words> (a line printed for the screen has the words; it is scrolled on until
+ * one does), unseen:<words> (no line printed for the screen as it stands, without scrolling, has them),
+ * on:<view id name or text> and off:<view id name or text> (the checkbox or switch there, or in its row, is checked or not).
+ * A check that does not hold is printed under its step and the later steps still run; the run then ends with exit code 1.
  * After each step it prints the texts the screen shows and saves a PNG of it in target/start/.
  * The stand-in server (stubs/server) serves the app's backend on this machine meanwhile.
  */
@@ -71,6 +75,8 @@
         private int toasts;
         private Intent outside;
         private int shot;
+        private final List<String> misses = new ArrayList<>(); // the checks that did not hold, in step order
+        private int told; // how many of the misses are printed
 
         @Test
         public void run() throws Exception {
@@ -92,6 +98,10 @@
                     while (!at.isLongClickable() && at.getParent() instanceof View) at = (View) at.getParent();
                     at.performLongClick();
                 }
+                else if (kv[0].equals("see")) check(see(kv[1]), step);
+                else if (kv[0].equals("unseen")) check(!shows(kv[1]), step);
+                else if (kv[0].equals("on")) check(checked(kv[1]), step);
+                else if (kv[0].equals("off")) check(!checked(kv[1]), step);
                 else if (kv[0].equals("menu")) menu(kv[1]);
                 else if (kv[0].equals("cancel")) shadowOf(current).receiveResult(outside, Activity.RESULT_CANCELED, null);
                 else if (kv[0].equals("alarms")) {
@@ -122,6 +132,7 @@
                 } else throw new IllegalArgumentException("unknown step: " + step);
                 show(step);
             }
+            if (!misses.isEmpty()) throw new AssertionError(misses.size() + " of the checks did not hold: " + String.join(", ", misses));
         }
 
         private void open(Intent intent) throws Exception {
@@ -250,6 +261,59 @@
                 }
             } while (scroll(roots()));
             throw new IllegalArgumentException("no view " + key + " on " + current);
+        }
+
+        /** Notes a check that does not hold; the run goes on and fails at its end. */
+        private void check(boolean holds, String step) {
+            if (!holds) misses.add(step);
+        }
+
+        /** Whether the screen shows the words, scrolling it on until it does or can scroll no further. */
+        private boolean see(String words) {
+            do {
+                if (shows(words)) return true;
+            } while (scroll(roots()));
+            return false;
+        }
+
+        /** Whether a line printed for the screen as it stands has the words. */
+        private boolean shows(String words) {
+            if (words.isEmpty()) throw new IllegalArgumentException("a check needs words to look for");
+            return lines(roots()).contains(words);
+        }
+
+        /** What is printed for the screen: the texts of its windows, then the items of its options menus. */
+        private String lines(List<View> roots) {
+            StringBuilder out = new StringBuilder();
+            for (View root : roots) texts(root, out);
+            for (android.view.Menu menu : menus(new ArrayList<>())) {
+                for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) out.append("  menu: ").append(menu.getItem(i).getTitle()).append('\n');
+            }
+            return out.toString();
+        }
+
+        /** Whether the checkbox or switch with that id name or text is checked; for a label, the one in the clickable view or list row around it. */
+        private boolean checked(String key) {
+            for (View at = find(key); ; at = (View) at.getParent()) {
+                if (at instanceof android.widget.Checkable || at.isClickable() || at.getParent() instanceof android.widget.AdapterView) {
+                    android.widget.Checkable box = checkable(at);
+                    if (box != null) return box.isChecked();
+                    break;
+                }
+                if (!(at.getParent() instanceof View)) break;
+            }
+            throw new IllegalArgumentException("no checkbox or switch at " + key + " on " + current);
+        }
+
+        /** The first shown checkbox or switch in that view, else the view itself if it can be checked, else null. */
+        private android.widget.Checkable checkable(View v) {
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    android.widget.Checkable found = checkable(((ViewGroup) v).getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return v instanceof android.widget.Checkable && v.isShown() ? (android.widget.Checkable) v : null;
         }
 
         /** Scrolls each shown view that can scroll down by half its height; false when none could. */
@@ -318,10 +382,8 @@
             }
             StringBuilder out = new StringBuilder("== " + step + " -> " + current.getClass().getSimpleName() + "\n");
             if (opened.isEmpty()) out.append("  (the app finished: its last activity closed)\n");
-            for (View root : roots) texts(root, out);
-            for (android.view.Menu menu : menus(new ArrayList<>())) {
-                for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) out.append("  menu: ").append(menu.getItem(i).getTitle()).append('\n');
-            }
+            for (; told < misses.size(); told++) out.append("  NOT MET: ").append(misses.get(told)).append('\n');
+            out.append(lines(roots));
             File png = new File("target/start/" + (shot++) + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(png)) {
